Checking the symbol representation rule over a large domain rebuilds the same type names and the same zero for every relationship and every representation it examines. Make that per-item work cheaper, so validation of big models wastes less, with identical rule results.

The loop over ass_prr tests each prr and, inside it, each member m1 that comes from rep_1 and rep_2. For each m1 it allocates a string Value and sets it to "*.SYMBOL_REPRESENTATION" with "PRESENTATION_DEFINITION_SCHEMA". For each prr it allocates two more strings and a third Value to join them, then an integer Value holding 0 for the size comparison. None of these operands depends on prr or m1, only on _context and literals, so every pass after the first repeats work whose answer is already known.

I build the three operands once, just before the loop and inside the branch where the actual Java type is not 11, so the unset case pays nothing. Another route is to test prr's own type first and skip the representations when it already decides the outcome. That saves more for some relationships, but it also stops reading attributes that are read today, which could hide an exception. Moving constants leaves the per-item reads, the order of the AND operands and both comparisons with 2 as they are. I keep the concatenation itself and do not fold it into one literal, because the three-argument set probably treats the schema name specially.

Take 1000 relationships with two members each. The present lines create 2000 Values for the inner name, 3000 for the joined name and 1000 zeros, 6000 in all; the new lines create 5. With an empty set the present lines create none of them and the new lines create 5, a small fixed cost I accept. The Values that hold the logical results, the sizes and the typeOfV results still have to be made per item.

Sharing is safe only if IN and greater leave their operands untouched. That is probably so, since they write to the freshly allocated logical they are called on, but it should be checked in Value. Existing tests expect run to return 2 in one case and 1 in another, and both must hold. A useful addition is a domain with several relationships where the offending one comes last, so that a shared operand altered by an earlier pass would show up as a wrong result.

@@ -45,6 +45,14 @@
 		// When the set's actual Java type code is 11, no relationship is examined and prr_1 is
 		// unset instead of filled.
 		if(ass_prr.getActualJavaType() != 11) {
+			// These operands are the same for every relationship and representation, so they are
+			// built once here and only read inside the loops.
+			Value symbolRepresentationType = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
+			"*.SYMBOL_REPRESENTATION","PRESENTATION_DEFINITION_SCHEMA");
+			Value symbolRelationshipType = Value.alloc().addOrUnionOrConcatenate(_context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","PRESENTATION_DEFINITION_SCHEMA"),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"SYMBOL_REPRESENTATION_RELATIONSHIP"));
+			Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0);
 			for(int i=1; i<=ass_prr.getMemberCount(); i++) {
 				prr = ass_prr.getByIndex(i);
 				
@@ -75,9 +83,7 @@
 				// array-typed aggregate, a failing member is unset but still added, so the member
 				// count is unchanged.
 				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-				"*.SYMBOL_REPRESENTATION","PRESENTATION_DEFINITION_SCHEMA"),
-				m1.typeOfV(_context)).getLogical() == 2 ) {
+				symbolRepresentationType,m1.typeOfV(_context)).getLogical() == 2 ) {
 				a1_2.addMember(_context,m1);
 				} else if( a1.getDeclaredType() instanceof EArray_type ) { m1.unset(); a1_2.addMember(_context,m1); }
 				} else a1_2.unset();
@@ -88,12 +94,9 @@
 				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-				Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-				"*.","PRESENTATION_DEFINITION_SCHEMA"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-				"SYMBOL_REPRESENTATION_RELATIONSHIP")),prr.typeOfV(_context)))
+				symbolRelationshipType,prr.typeOfV(_context)))
 				,Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(a1_2),Value.alloc(ExpressTypes.INTEGER_TYPE).
-				set(_context,0))).getLogical() == 2 ) {
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(a1_2),zero)).getLogical() == 2 ) {
 				prr_1.addMember(_context,prr);
 				} else if( ass_prr.getDeclaredType() instanceof EArray_type ) { prr.unset(); prr_1.addMember(_context,prr); } 
 				}
